The notification screen's view holder exposes a loading flag, page counters and a footer view, but nothing ties them together. The controller has to keep the flag, footer, page number, refresh spinner and empty state consistent by hand, and one missed step can skip a page or leave the footer showing. The holder should be able to run a refresh and a next-page load from start to finish, respect the page limit, leave the page number alone when a load fails, and switch between list and empty state. Code that uses the public fields and getters directly must keep working.

The holder today is a bag of public state. The isLoading flag, page and maxPage sit next to ftView, and the comment over the counters says outright that nothing in the class enforces them. The header comment says the same in other words: the fields carry no logic, and whatever drives the screen assigns and reads them. So every rule about paging lives with the caller, although the values and widgets those rules concern are all gathered here.

Those values are not independent. The flag being true should mean the footer is on the list, the footer coming off should mean the flag is false, and page should move only when a page has really arrived. NotificationFragment does this by hand: it compares page with maxPage, sets the flag, adds one to page, and toggles the visibility of the list and the empty layout. Each of those is a separate statement, so one forgotten on an error path leaves the screen in a mixed state, and the holder cannot prevent it.

I want the holder to offer the transitions rather than only the variables. There are two activities, a refresh and a next-page load, and each gets a begin and a finish. The finish takes whether data was loaded, because that decides what happens to page. A fifth method, showInbox, shows either the list or the empty layout and hides the other. Making the fields private would be stricter, but the fragment reads and writes them, so they stay public with the same types and starting values. FIRST_PAGE is 1, so page still begins where it does now.

For paging I treat page as the last page loaded, so the page to request is page + 1, and it advances only on success. With page at 4 and maxPage at 5, beginNextPage returns true, sets the flag and adds the footer. If the load succeeds, finishNextPage(true) brings page to 5, and the next beginNextPage returns false because 5 is not below 5. If it fails, page remains 4 and the same page can be asked for again. With the bare fields, nothing stops an increment at 5 from giving 6, and an increment made before a failed request skips that page unless the caller undoes it.

The refresh needs a little more thought. Resetting page as soon as a refresh starts is tempting, but if the refresh then fails, the old items are still there while page says 1, and the next scroll would fetch page 2 a second time. So beginRefresh leaves page alone and finishRefresh resets it only when data came in. From page 3, a failed refresh leaves 3 and a successful one gives 1. The caller asks for page 1 itself when refreshing, since page still holds the old value at that moment.

The two activities can also overlap. Starting a refresh drops a running page load by calling finishNextPage(false), which removes the footer and clears the flag. While the spinner shows, beginNextPage refuses, so scrolling cannot start a load against a list that is about to be replaced. If the dropped load reports back during the refresh, finishNextPage sees the flag is false and returns without touching page. That does not cover a reply arriving after a newer page load has begun, because a boolean cannot tell the two apart. The caller still has to cancel or ignore the old request, and must not append its items either.

There are preconditions worth writing down. The constructor comment already warns that a widget missing from the layout ends up null, and the new methods call straight into the list, the empty layout and the refresh layout, so I say there that they need those widgets. beginNextPage also needs ftView to be set, which the fragment does by inflating it. I add the footer as not selectable, so a tap on it is not treated as a tap on a notification.

Both existing comments about absent logic become untrue and need new wording. The fields can still be written directly, and that path remains unchecked, so the comment on the counters says so. A controller should use either the new methods or its own footer handling for page loads, not both, or the footer could be added twice. Moving the fragment over is a separate step.

A test should pin down the limit, a second beginNextPage during a load returning false, a failed load keeping page, a refresh resetting page only on success, and a late finishNextPage(true) after beginRefresh changing nothing. It should also check that the footer count returns to zero after each finish, and that showInbox never leaves both the list and the empty layout visible.

@@ -2,7 +2,8 @@
  * Holds the widgets of a notification list layout, found once in the constructor. It also keeps
  * public state that a controller can use for paging and for one push notification: the footer
  * view, adapter, handler, isLoading flag, page counters, and date, title, message and id strings.
- * These fields carry no logic; whatever drives the screen assigns and reads them.
+ * Whatever drives the screen may assign and read these fields directly, or use the refresh and
+ * paging methods, which keep the flag, the page, the footer and the spinner in step.
  */
 package com.brivevex.onemobileapp.app.EAlert.views;
 
@@ -23,15 +24,18 @@
 
 public class NotificationView extends BaseView {
 
+    private static final int FIRST_PAGE = 1;
+
     public View ftView;
     public PushNotificationAdapter pushNotificationAdapter;
     public List<Inbox> mAllInboxList;
     public Handler mHandler;
     public boolean isLoading = false;
     /**
-     * page starts at 1 and maxPage defaults to 5; nothing in this class enforces either.
+     * The paging methods take page as the last page loaded and never go past maxPage. Values
+     * assigned from outside are not checked.
      */
-    public int page = 1, maxPage = 5;
+    public int page = FIRST_PAGE, maxPage = 5;
     public boolean beforeLogin;
     public String notifDate, titlePushNotif, messagePushNotif, idPushNotif;
     ListView lvNotification;
@@ -41,7 +45,9 @@
 
     /**
      * findViewById returns null for an id absent from v's hierarchy, and the matching getter then
-     * returns that null. Each cast assumes the id names a widget of the stated type.
+     * returns that null. Each cast assumes the id names a widget of the stated type. The refresh
+     * and paging methods and showInbox need a layout that has lvNotification, llEmptyEAlert and
+     * srlNotification.
      */
     public NotificationView(View v) {
         super(v);
@@ -84,4 +90,51 @@
     public TextView getTvEmptyEAlertDesc() {
         return tvEmptyEAlertDesc;
     }
+
+    /**
+     * Drops a page load in progress and shows the spinner. The caller then asks for page 1.
+     */
+    public void beginRefresh() {
+        finishNextPage(false);
+        srlNotification.setRefreshing(true);
+    }
+
+    /** Paging starts over only if data was loaded; otherwise the old items and page still match. */
+    public void finishRefresh(boolean loaded) {
+        srlNotification.setRefreshing(false);
+        if (loaded) {
+            page = FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Returns true if the caller should now load page + 1, with the footer shown until
+     * finishNextPage. Returns false during another load or at maxPage. ftView must be set.
+     */
+    public boolean beginNextPage() {
+        if (isLoading || srlNotification.isRefreshing() || page >= maxPage) {
+            return false;
+        }
+        isLoading = true;
+        lvNotification.addFooterView(ftView, null, false);
+        return true;
+    }
+
+    /** Does nothing if no page is loading, for example after beginRefresh dropped the load. */
+    public void finishNextPage(boolean loaded) {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        lvNotification.removeFooterView(ftView);
+        if (loaded) {
+            page += 1;
+        }
+    }
+
+    /** Shows the list if there are items, otherwise the empty state in its place. */
+    public void showInbox(boolean hasItems) {
+        lvNotification.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        llEmptyEAlert.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
